The Light effect category is built from 33 near-identical statements, each repeating the same construction with a hand-typed label and a raw resource. Only the resource really varies, yet every label has to be kept in step with its place by hand, and the two entries whose resource number departs from the label are easy to miss. Please make the list of Light effects state each fact once, so that adding or swapping an effect is a small, safe change. The category must stay exactly as it is today: same name, same free setting, same labels, same resources, same order.

The method creates an empty list and then runs 33 statements of the same shape, each one adding a new EffectModel with a label and a raw resource. The labels run from A1 to A33 without a gap, in the order in which the entries are added, so each label is simply the position in the list counted from one. The resource is the only piece of each statement that carries information of its own. Everything else is repetition, and a mistyped label or a skipped number would compile without complaint.

The resource is not derivable from the position, though. A1 and A2 use light_1 and light_2, then A3 and A4 use light_34 and light_35, and from A5 onward the numbers match again up to light_33. That rules out working the resource out from a counter. Looking it up by a composed name at run time would need a Context, which this static method does not have, and it would give up the compile-time check that each R.raw name exists. So the resources have to stay written out, but they only need to be written once each, and nothing else has to be written beside them.

I therefore put the 33 resources in one private constant array, LIGHT_EFFECT_RESOURCES, in display order, and let a short loop build the entries. The loop makes the label from "A" and the index plus one and takes the resource at the same index. An alternative is a small helper that takes a label and a resource, but that keeps all 33 calls and all 33 typed labels, so the real duplication survives. Parallel arrays of labels and resources would be worse, since the two could drift apart. I lay the table out five to a row, which makes it easy to find a label by counting: the second row starts at A6, the third at A11, and the last row holds A31 to A33.

Two examples show that the result is the same. For the third entry, the present statement passes "A3" and R.raw.light_34. In the loop the index is 2, the label comes out as "A" followed by 3, and the third element of the array is R.raw.light_34. For the final entry, the present statement passes "A33" and R.raw.light_33; the loop reaches index 32, gives "A33", and reads the last element, R.raw.light_33. The loop bound is the array length, so it stops there. The parentheses around the index plus one matter, because without them the third label would become "A21" through string concatenation.

The name and signature of createLightEffectCategory stay as they are, which matters because DataOnlineUtil adds its result straight to a collection of all categories. The list and the EffectModel objects are still created inside the method on every call. The array is shared between calls, but it is private and the method only reads it, so a caller has no path to it. One small difference is that the labels are now built at run time instead of being string literals. Their contents are equal, and it would only matter to code comparing them by reference, which is improbable.

The comments need care too. The remark on display order and the warning about A3 and A4 both describe the resources, so they belong beside the table. I also say there that labels follow position, because this is the new rule a maintainer has to know: inserting a resource in the middle renames every effect after it, so new effects go at the end. The class comment still holds with its 33 entries, and I extend it to mention the ordered table.

A test should pin the list size at 33, the first and last label with their resources, and above all A3 and A4 with light_34 and light_35, since a tidy-minded reader might be tempted to straighten those two out. Checking that every label equals "A" plus its one-based position covers the rest of the loop. The accessors on EffectModel that such a test would use still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base activity for MainActivity, built on MySupportActivity, that adds one static factory for the
  * Light effect category. Each call builds a new free category named Light whose list holds 33
- * EffectModel entries, A1 to A33, each paired with a raw resource.
+ * EffectModel entries, A1 to A33, each paired with a raw resource from one ordered table.
  */
 package com.ralretia.heartandcrown.activities;
 
@@ -15,47 +15,26 @@
 import me.yokeyword.fragmentation.MySupportActivity;
 
 public class MainActivityEx extends MySupportActivity {
+    // Display order, from A1 first to A33 last. Labels follow the position, so add new effects at
+    // the end. Resource numbers do not always match: A3 and A4 use light_34 and light_35.
+    private static final int[] LIGHT_EFFECT_RESOURCES = {
+            R.raw.light_1, R.raw.light_2, R.raw.light_34, R.raw.light_35, R.raw.light_5,
+            R.raw.light_6, R.raw.light_7, R.raw.light_8, R.raw.light_9, R.raw.light_10,
+            R.raw.light_11, R.raw.light_12, R.raw.light_13, R.raw.light_14, R.raw.light_15,
+            R.raw.light_16, R.raw.light_17, R.raw.light_18, R.raw.light_19, R.raw.light_20,
+            R.raw.light_21, R.raw.light_22, R.raw.light_23, R.raw.light_24, R.raw.light_25,
+            R.raw.light_26, R.raw.light_27, R.raw.light_28, R.raw.light_29, R.raw.light_30,
+            R.raw.light_31, R.raw.light_32, R.raw.light_33
+    };
+
     public static EffectCateModel createLightEffectCategory() {
         EffectCateModel lightEffectCateModel = new EffectCateModel();
         lightEffectCateModel.setIspro("0"); // Free
         lightEffectCateModel.setNameCate("Light");
         List<EffectModel> lightEffects = new ArrayList<>();
-        // List order sets the display order, from A1 first to A33 last.
-        lightEffects.add(new EffectModel("A1", R.raw.light_1));
-        lightEffects.add(new EffectModel("A2", R.raw.light_2));
-        // Resource numbers do not follow the labels here: A3 and A4 use light_34 and light_35,
-        // while A1, A2 and A5 to A33 use the matching light_ numbers.
-        lightEffects.add(new EffectModel("A3", R.raw.light_34));
-        lightEffects.add(new EffectModel("A4", R.raw.light_35));
-        lightEffects.add(new EffectModel("A5", R.raw.light_5));
-        lightEffects.add(new EffectModel("A6", R.raw.light_6));
-        lightEffects.add(new EffectModel("A7", R.raw.light_7));
-        lightEffects.add(new EffectModel("A8", R.raw.light_8));
-        lightEffects.add(new EffectModel("A9", R.raw.light_9));
-        lightEffects.add(new EffectModel("A10", R.raw.light_10));
-        lightEffects.add(new EffectModel("A11", R.raw.light_11));
-        lightEffects.add(new EffectModel("A12", R.raw.light_12));
-        lightEffects.add(new EffectModel("A13", R.raw.light_13));
-        lightEffects.add(new EffectModel("A14", R.raw.light_14));
-        lightEffects.add(new EffectModel("A15", R.raw.light_15));
-        lightEffects.add(new EffectModel("A16", R.raw.light_16));
-        lightEffects.add(new EffectModel("A17", R.raw.light_17));
-        lightEffects.add(new EffectModel("A18", R.raw.light_18));
-        lightEffects.add(new EffectModel("A19", R.raw.light_19));
-        lightEffects.add(new EffectModel("A20", R.raw.light_20));
-        lightEffects.add(new EffectModel("A21", R.raw.light_21));
-        lightEffects.add(new EffectModel("A22", R.raw.light_22));
-        lightEffects.add(new EffectModel("A23", R.raw.light_23));
-        lightEffects.add(new EffectModel("A24", R.raw.light_24));
-        lightEffects.add(new EffectModel("A25", R.raw.light_25));
-        lightEffects.add(new EffectModel("A26", R.raw.light_26));
-        lightEffects.add(new EffectModel("A27", R.raw.light_27));
-        lightEffects.add(new EffectModel("A28", R.raw.light_28));
-        lightEffects.add(new EffectModel("A29", R.raw.light_29));
-        lightEffects.add(new EffectModel("A30", R.raw.light_30));
-        lightEffects.add(new EffectModel("A31", R.raw.light_31));
-        lightEffects.add(new EffectModel("A32", R.raw.light_32));
-        lightEffects.add(new EffectModel("A33", R.raw.light_33));
+        for (int i = 0; i < LIGHT_EFFECT_RESOURCES.length; i++) {
+            lightEffects.add(new EffectModel("A" + (i + 1), LIGHT_EFFECT_RESOURCES[i]));
+        }
 
         lightEffectCateModel.setList(lightEffects);
 
